In the carriage list, a row whose item has an unrecognised type code keeps the route, car count, status, value and logo that the recycled row showed for some earlier item. A carriage row shown while nobody is logged in also keeps the previous row's value text. Both make the list show data that does not belong to the item. Every row should start blank, so unknown items appear as empty rows and a carriage's value column is empty when there is no user. The two item types should keep their current look. The logic shared between the two rows should live in one place.

Today getView finds six views in the row: route, cars, limitation, status, value and the bid marker text. The only thing it resets before binding is the bid marker, which it sets to GONE. It then checks the item's type code. For TYPE_CARRIAGE it casts to Carriage and fills every field. For TYPE_SHIPPER_TRADING_CARRIAGE_MOVE it casts to ShipperTradingCarriageMove and fills the same fields with the move's data. Any other code falls through both branches, so the row goes back to the list exactly as the recycled convertView had it, with only the marker hidden.

That fall-through is the first gap. Take a recycled row that last showed a carriage with three cars and a driver name in the value column. If the next item at that position has a type code of, say, 3, it shows that carriage's route, "3 veículos", its status label and color, the driver name and the logo. Nothing on screen tells the user the row is wrong. The header comment even records this as the current behaviour, so it is a known gap and not an oversight elsewhere.

The second gap sits inside the carriage branch. The value column is written only when WebServices.getUser() returns a user. With no user the comment says plainly that the text is left untouched. On a recycled row that means "Valor a Combinar" from a trading move, or another carriage's price or driver name, stays under a carriage that has nothing to do with it. Both gaps come from the same cause: the row is never brought to a known state before binding, except for the marker, which already had this problem fixed on its own.

The other thing the current shape makes awkward is duplication. The two branches repeat the car count text, the six-line limitation block with its "(n c/ limitação)" format, the status color lookup and the bid marker check almost word for word. The only differences are which object the values come from. Any future change to the car count wording would have to be made twice, and the second copy has already lost the explanatory comment.

My plan is to rewrite getView into a short dispatcher. It calls a resetRow method first. That method sets route, cars, limitation, status and value to empty text, hides the limitation note and hides the bid marker. Then getView hands the item to bindCarriage or bindShipperTradingMove. Each bind method holds what its branch does today, written against the views it needs. The repeated pieces move into two small helpers. showCarCounts takes the two counts as ints and writes "n veículos" plus the optional limitation note. showBidMarker takes a boolean and sets VISIBLE or GONE. These two go at the end of the class after showShipperLogo, next to the other row helper.

I pass counts and a boolean to the helpers, not the items themselves. Carriage and ShipperTradingCarriageMove share ICarriageListItem, but I only know that interface offers getCarriageListItemType. Taking int sizes from getCars().size() and getCarsWithLimitation().size(), and the result of hasNotNullUserData, keeps the helpers independent of whatever else the two models share. The status text and the route text stay inline in each bind method, because the two branches get them from different kinds of getters. I don't want to assume their return types just to share two setText calls.

One alternative the code suggests is to keep the existing shape and just add an else branch that blanks everything. That fixes the unknown-type case but not the no-user case, and it leaves the duplication in place. Another is the view holder pattern. That is a caching change that has nothing to do with the stale data, and it is not what is wrong here, so I leave the findViewById calls as they are.

The logo needs separate treatment. I could clear it in resetRow by calling showShipperLogo with an empty list, which already sets the NetworkImageView URL to null. But both bind methods set the logo straight afterwards. For a recycled row that shows the same shipper again, clearing first would cancel the image request and then start it again for the same URL on every bind. So resetRow leaves the thumbnail alone. The dispatcher gets a final else branch that clears it only when no bind method will run. A carriage with an empty shipper list already clears the thumbnail through the existing else branch in showShipperLogo.

The status color is also not reset. I have no default color to go back to, and a status with empty text shows nothing to color. Both bind methods always set the color when they set a label, so a known item never inherits a stale color it would show.

For the carriage value column the logic stays as it is. Drivers see getValueCarriageFormatted when getValueCarriage is above zero, or "Valor a Combinar" otherwise. Other users see the driver's name or an empty string. The only change is the no-user case, where the column now stays blank from resetRow. I update that comment, and the class header, to say so. A carriage bound for a driver with a value of 0 gives "Valor a Combinar" before and after. The same carriage with no user gives whatever the recycled row held before, and an empty value afterwards.

The trading move branch keeps wrapping its single shipper in a one-element list for showShipperLogo. It keeps the choosing-driver label and color and the fixed "Valor a Combinar". The marker comment "aviso de lance" stays next to its call. A move with two cars, one of them limited, and a bid in its user data still shows "2 veículos", "(1 c/ limitação)" and the visible marker.

Nothing public changes. getItem, getCount, addItems and clear keep their signatures and behaviour, so the places that build the adapter with a list, call clear and addItems, and cast getItem results to Carriage are unaffected. The limitation note still gets its text only when the count is above zero. When hidden it now also carries an empty text, which has no visible effect.

A test should bind a carriage row and then rebind the same convertView with an item whose type code is neither 1 nor 2. It should check that route, cars, status and value are empty, that the limitation note and marker are gone, and that the thumbnail URL is null. Another case should bind a carriage while WebServices.getUser() returns null on a row whose value previously held text, and check that the value is empty. A third should confirm that a move with a bid and a carriage without one swap the marker correctly on the same recycled view. It should also check that the three-car, one-limited carriage still shows "3 veículos" and "(1 c/ limitação)".

@@ -2,9 +2,9 @@
  * Binds a mixed list of entries, either full carriages or shipper trading moves, into one row
  * layout. Each row shows a shipper logo, route, vehicle count, limitation count, status, value and
  * a bid marker. getView reads each item's type code and casts it to the matching model, so an
- * item's type code must match its class. An item with any other code leaves the recycled row's
- * contents as they were, apart from the bid marker, which is always hidden first. Logos load
- * through the shared Volley ImageLoader.
+ * item's type code must match its class. An item with any other code shows as a blank row, with
+ * no logo, texts or bid marker, whatever the recycled row held before. With no logged-in user a
+ * carriage's value column is blank as well. Logos load through the shared Volley ImageLoader.
  */
 package br.com.lanrivel.cegonheiro.adapters;
 
@@ -83,101 +83,114 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row, null);
 
+        // Every bind starts from a blank row, so a recycled row never keeps the texts, limitation
+        // note or bid marker of the item it showed before. The bind methods below fill in only
+        // what the current item has.
+        resetRow(convertView);
+
+        ICarriageListItem listItem = items.get(position);
+
+        // 1 = carriage, 2 = shipper trading move. Any other code keeps the blank row and also
+        // clears the logo, which the bind methods otherwise set themselves.
+        if (listItem.getCarriageListItemType() == ICarriageListItem.TYPE_CARRIAGE) {
+            bindCarriage(convertView, (Carriage) listItem);
+        }
+        else if (listItem.getCarriageListItemType() == ICarriageListItem.TYPE_SHIPPER_TRADING_CARRIAGE_MOVE) {
+            bindShipperTradingMove(convertView, (ShipperTradingCarriageMove) listItem);
+        }
+        else {
+            showShipperLogo(convertView, new ArrayList<Shipper>());
+        }
+        return convertView;
+    }
+
+    /**
+     * Blanks the row's texts, hides the limitation note and hides the bid marker. The logo is left
+     * alone because every bind sets it anyway, and clearing it first would restart the image
+     * request for the same address. The status color is left alone too, since an empty status
+     * has no text to color.
+     */
+    private void resetRow(View convertView) {
         TextView route = convertView.findViewById(R.id.route);
         TextView cars = convertView.findViewById(R.id.cars);
         TextView limitation = convertView.findViewById(R.id.limitation);
         TextView status = convertView.findViewById(R.id.status);
         TextView value = convertView.findViewById(R.id.value);
-        TextView txtBid = convertView.findViewById(R.id.text_bid_icon);
-
-        // Hiding the marker at the start of every bind stops a recycled row from keeping the
-        // previous item's marker. Each branch below shows it again when the item has non-null
-        // "bid" user data.
-        txtBid.setVisibility(View.GONE);
-
-        ICarriageListItem listItem = items.get(position);
-
-        // 1 = carriage, 2 = shipper trading move
-        if (listItem.getCarriageListItemType() == ICarriageListItem.TYPE_CARRIAGE) {
-            Carriage carriage = (Carriage)listItem;
-            showShipperLogo(convertView, carriage.getShippers());
-
-            route.setText(carriage.getRouteDescription());
-
-            cars.setText(carriage.getCars().size() + " veículos");
-
-            // Example: three cars with a limitation give "(3 c/ limitação)", and no such cars hide
-            // the note.
-            if (carriage.getCarsWithLimitation().size() > 0) {
-                limitation.setText("(" + carriage.getCarsWithLimitation().size() + " c/ limitação)");
-                limitation.setVisibility(View.VISIBLE);
+
+        route.setText("");
+        cars.setText("");
+        limitation.setText("");
+        limitation.setVisibility(View.GONE);
+        status.setText("");
+        value.setText("");
+
+        showBidMarker(convertView, false);
+    }
+
+    private void bindCarriage(View convertView, Carriage carriage) {
+        TextView route = convertView.findViewById(R.id.route);
+        TextView status = convertView.findViewById(R.id.status);
+        TextView value = convertView.findViewById(R.id.value);
+
+        showShipperLogo(convertView, carriage.getShippers());
+
+        route.setText(carriage.getRouteDescription());
+
+        showCarCounts(convertView, carriage.getCars().size(), carriage.getCarsWithLimitation().size());
+
+        status.setText(carriage.getStatusLabel());
+
+        // The status code is first mapped to a color resource by Carriage.getStatusColor,
+        // which is then resolved against the row's resources.
+        status.setTextColor(convertView.getResources().getColor(Carriage.getStatusColor(carriage.getStatus())));
+
+        // The value column depends on the logged-in user. Drivers see the price, or "Valor a
+        // Combinar" when the value is zero or less. Other users see the assigned driver's
+        // name, or nothing without one. With no user, the column stays blank from resetRow.
+        User user = WebServices.getUser();
+        if (user != null) {
+            if (user.isDriver()) {
+                if (carriage.getValueCarriage() > 0)
+                    value.setText(carriage.getValueCarriageFormatted());
+                else
+                    value.setText("Valor a Combinar");
             } else {
-                limitation.setVisibility(View.GONE);
+                if (carriage.getDriver() != null)
+                    value.setText(carriage.getDriver().getName());
+                else
+                    value.setText("");
             }
-
-            status.setText(carriage.getStatusLabel());
-
-            // The status code is first mapped to a color resource by Carriage.getStatusColor,
-            // which is then resolved against the row's resources.
-            status.setTextColor(convertView.getResources().getColor(Carriage.getStatusColor(carriage.getStatus())));
-
-            // The value column depends on the logged-in user. Drivers see the price, or "Valor a
-            // Combinar" when the value is zero or less. Other users see the assigned driver's
-            // name, or nothing without one. With no user, the text is left untouched.
-            User user = WebServices.getUser();
-            if (user != null) {
-                if (user.isDriver()) {
-                    if (carriage.getValueCarriage() > 0)
-                        value.setText(carriage.getValueCarriageFormatted());
-                    else
-                        value.setText("Valor a Combinar");
-                } else {
-                    if (carriage.getDriver() != null)
-                        value.setText(carriage.getDriver().getName());
-                    else
-                        value.setText("");
-                }
-            }
-
-            if (carriage.hasNotNullUserData("bid")) {
-                txtBid.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (listItem.getCarriageListItemType() == ICarriageListItem.TYPE_SHIPPER_TRADING_CARRIAGE_MOVE) {
-            // A trading move always shows the choosing-driver status text and color and "Valor a
-            // Combinar", whatever the logged-in user.
-            ShipperTradingCarriageMove move = (ShipperTradingCarriageMove) listItem;
-
-            // The move's single shipper is wrapped in a one-element list so showShipperLogo can be
-            // shared with the carriage branch.
-            List<Shipper> shippers = new ArrayList<Shipper>();
-            shippers.add(move.getShipperTrading().getShipper());
-
-            showShipperLogo(convertView, shippers);
-
-            route.setText(move.getRouteDescription());
-
-            cars.setText(move.getCars().size() + " veículos");
-
-            if (move.getCarsWithLimitation().size() > 0) {
-                limitation.setText("(" + move.getCarsWithLimitation().size() + " c/ limitação)");
-                limitation.setVisibility(View.VISIBLE);
-            } else {
-                limitation.setVisibility(View.GONE);
-            }
-
-            status.setText(Carriage.DRIVER_LABEL_FOR_STATUS_CHOOSING_DRIVER);
-
-            status.setTextColor(convertView.getResources().getColor(Carriage.getStatusColor(Carriage.STATUS_CHOOSING_DRIVER)));
-
-            value.setText("Valor a Combinar");
-
-            // aviso de lance
-            if (move.hasNotNullUserData("bid")) {
-                txtBid.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+        }
+
+        showBidMarker(convertView, carriage.hasNotNullUserData("bid"));
+    }
+
+    private void bindShipperTradingMove(View convertView, ShipperTradingCarriageMove move) {
+        // A trading move always shows the choosing-driver status text and color and "Valor a
+        // Combinar", whatever the logged-in user.
+        TextView route = convertView.findViewById(R.id.route);
+        TextView status = convertView.findViewById(R.id.status);
+        TextView value = convertView.findViewById(R.id.value);
+
+        // The move's single shipper is wrapped in a one-element list so showShipperLogo can be
+        // shared with bindCarriage.
+        List<Shipper> shippers = new ArrayList<Shipper>();
+        shippers.add(move.getShipperTrading().getShipper());
+
+        showShipperLogo(convertView, shippers);
+
+        route.setText(move.getRouteDescription());
+
+        showCarCounts(convertView, move.getCars().size(), move.getCarsWithLimitation().size());
+
+        status.setText(Carriage.DRIVER_LABEL_FOR_STATUS_CHOOSING_DRIVER);
+
+        status.setTextColor(convertView.getResources().getColor(Carriage.getStatusColor(Carriage.STATUS_CHOOSING_DRIVER)));
+
+        value.setText("Valor a Combinar");
+
+        // aviso de lance
+        showBidMarker(convertView, move.hasNotNullUserData("bid"));
     }
 
     private void showShipperLogo(View convertView, List<Shipper> shippers) {
@@ -193,4 +206,25 @@
         }
     }
 
+    private void showCarCounts(View convertView, int carCount, int carsWithLimitationCount) {
+        TextView cars = convertView.findViewById(R.id.cars);
+        TextView limitation = convertView.findViewById(R.id.limitation);
+
+        cars.setText(carCount + " veículos");
+
+        // Example: three cars with a limitation give "(3 c/ limitação)", and no such cars hide
+        // the note.
+        if (carsWithLimitationCount > 0) {
+            limitation.setText("(" + carsWithLimitationCount + " c/ limitação)");
+            limitation.setVisibility(View.VISIBLE);
+        } else {
+            limitation.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBidMarker(View convertView, boolean hasBid) {
+        TextView txtBid = convertView.findViewById(R.id.text_bid_icon);
+        txtBid.setVisibility(hasBid ? View.VISIBLE : View.GONE);
+    }
+
 }
